DataFileCache delivers every load or clear result to whichever listener was registered most recently, not to the one that asked. When two loads overlap, or a clear runs while a load is still going, the earlier caller never hears back. The later caller gets one callback per request, some of them for data it did not ask for. Each call to getCacheData or clearCacheFile should report its own outcome to the listener passed with that call. onStart is declared but never fires, so each request should also announce its start to its own listener before its result arrives.

Right now the class keeps a single responseHandler field, and three things write to it: setResponseHandler, getCacheData and clearCacheFile. The worker threads started by getCacheData and clearCacheFile do not capture any listener. They build a Message with what set to LOADING_SUCCESS or LOADING_FAILURE and obj set to the content, the exception or null, and post it to the handler field. handleMessage then reads responseHandler at delivery time. The listener that gets the result is whatever the field holds when the message is handled, not the one that started the work. The field's own comment admits this, and the header comment says results go to "whichever responseHandler was set last".

The cost is easy to see with two calls. Suppose a caller runs getCacheData(ctx, "u1", A) and then, before the first thread finishes, getCacheData(ctx, "u2", B). The field is B by the time either message arrives, so B.onSuccess runs twice, once with the u1 content and once with the u2 content, and A is never called. It gets worse with clearCacheFile(ctx, C) during a pending load for A. C.onSuccess receives the cached text of A's URL as if that were the result of clearing, and C also gets its own onSuccess(null). A gets nothing. The client code holds one static DataFileCache and creates a new anonymous listener per request, so overlapping requests are the normal case, not a corner case.

The second gap is onStart. The interface declares it and handleMessage has a LOADING_START branch, but nothing in the class ever posts LOADING_START. Every implementer's onStart is dead code today. If each request is going to own its callbacks, the start belongs to the request too.

The root cause is that the message carries only the payload, and the listener is looked up from shared mutable state. The fix is to make each message carry its listener along with its payload. I will add a small private static nested class, RequestResult, that holds a final listener and a final payload. I will also add a private helper, postResult(what, listener, payload), that wraps the two into msg.obj and sends it. getCacheData and clearCacheFile then post through that helper with the listener passed to that call. The anonymous threads capture it as a final parameter, which I rename to listener so it no longer shadows the field. Captured this way, it cannot be swapped out from under an in-flight request.

Other approaches suggest themselves. One is a fresh Handler per request, but the Handler field is public and is created once with the instance on the constructing thread's looper. Creating Handlers in getCacheData would tie delivery to whatever thread calls getCacheData, which may have no looper at all. Another is a map from request id to listener, but that adds bookkeeping and cleanup for no gain over simply putting the listener in the message. A third is to stop touching the field and call the listener directly from the worker thread, but that would move callbacks off the looper thread. Callers probably update UI from them, so that is out.

handleMessage has to change in one way. It first resolves a listener and a payload. If msg.obj is a RequestResult, both come from it. Otherwise the listener is the responseHandler field and the payload is msg.obj as before. The switch then works on those two local values with the same structure as today. The SUCCESS branch still casts the payload to String, the FAILURE branch still casts it to Throwable, and each branch still logs "没有实现接口" when the listener is null. The fallback matters because handler is a public field. Any code that posts a plain message to it with a String or Throwable in obj still reaches the listener set through setResponseHandler, exactly as now.

I keep the this.responseHandler = listener assignment in both getCacheData and clearCacheFile. Nothing that reads the field for untagged messages should notice a difference, and setResponseHandler keeps its meaning. What changes is that the field no longer decides where tagged results go. The field's comment and the file header both say the opposite today, so I rewrite them. The field becomes the listener for messages that carry no request. The header says that load and clear results, and their start messages, go to the listener passed with that call.

For the start signal, both getCacheData and clearCacheFile call postResult(LOADING_START, listener, null) on the calling thread, before starting their worker. Ordering is safe. The start message is queued before the thread even exists, and both messages are sent with no delay, so the looper handles the start first and the result after it. A caller on the looper thread sees onStart after its own call returns, on the next pass of the queue, never in the middle of getCacheData. This is a behaviour change callers will notice: onStart implementations that were never run will now run once per request. The task names it on purpose.

The payloads do not change. A load that finds non-empty content posts LOADING_SUCCESS with the String. An empty or null result posts LOADING_FAILURE with a null payload. An exception from getCache posts LOADING_FAILURE with the exception. A clear posts LOADING_SUCCESS with a null payload, or LOADING_FAILURE with the exception. So onSuccess(null) after a clear and onError(null) for a missing entry both remain. I update the clear comment so it speaks of the payload rather than msg.obj, which is now the wrapper.

A null listener passed to getCacheData behaves as today. The request's RequestResult carries null, so the handler logs "没有实现接口" and calls nothing. One difference is deliberate. If a caller runs getCacheData with A and then setResponseHandler(B) before the result arrives, B used to receive it and now A does. That is the whole point of the change, and it is the only way the new routing differs from the old for a single request.

Using the earlier example under the new code: getCacheData(ctx, "u1", A) followed by getCacheData(ctx, "u2", B) gives A.onStart and B.onStart, then A.onSuccess with the u1 text and B.onSuccess with the u2 text, in whichever order the threads finish. If the u1 file is missing from both the card and the assets, A gets onError(null) and B is unaffected. In the clear case, C gets onStart and then onSuccess(null), and A still gets its own content.

The imports stay as they are. Message is still used in postResult and handleMessage, and RequestResult needs nothing beyond the language itself. saveCache, getCache, getAssetsCahceData and the expiry check are untouched. The constants keep their values, so anything that compares what codes still works.

A test should pin down several things. Two overlapping getCacheData calls with distinct listeners and distinct URLs must each receive exactly one result, their own. clearCacheFile during a pending load must not hand the load's content to the clear listener. Each listener must see onStart before its onSuccess or onError. A plain Message posted to handler with a String in obj, and no request attached, must still reach the listener given to setResponseHandler through onSuccess. Running the looper under a test framework that drives the main looper would let all of this be checked without timing tricks.

@@ -1,9 +1,10 @@
 /*
  * Caches text content per URL as a file named by the URL's hash in a "data" folder on external
  * storage, and falls back to a bundled asset with the same hashed name. Loads, saves and cache
- * clearing each run on a new thread. The load and clear threads post LOADING_SUCCESS or
- * LOADING_FAILURE to the handler field, which passes the result to whichever responseHandler was
- * set last. A cached file five or more days old is deleted when read and counts as missing.
+ * clearing each run on a new thread. Each load and clear posts LOADING_START and then
+ * LOADING_SUCCESS or LOADING_FAILURE to the handler field, tagged with the listener passed to that
+ * call, so every request reports only to its own listener even when requests overlap. A cached
+ * file five or more days old is deleted when read and counts as missing.
  */
 package com.alreno.comm.utils;
 
@@ -34,10 +35,34 @@
 	private static String tag=DataFileCache.class.getSimpleName();
 	
 	/**
-	 * Shared by setResponseHandler, getCacheData and clearCacheFile; each call replaces it, so
-	 * results of an earlier load still in flight go to the newest listener.
+	 * Listener for messages posted to handler without a request attached, for example by code
+	 * outside this class. getCacheData and clearCacheFile still store their listener here, but
+	 * their own start and result messages carry that listener with them and always reach it, even
+	 * after a later call has replaced this field.
 	 */
 	private DataFileResponseHandler responseHandler;
+
+	/**
+	 * Ties one message of a load or clear to the listener given to that call, so delivery does not
+	 * depend on the shared responseHandler field.
+	 */
+	private static final class RequestResult {
+		final DataFileResponseHandler listener;
+		final Object payload;
+
+		RequestResult(DataFileResponseHandler listener, Object payload) {
+			this.listener = listener;
+			this.payload = payload;
+		}
+	}
+
+	// 发送带有本次请求监听的消息
+	private void postResult(int what, DataFileResponseHandler listener, Object payload) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new RequestResult(listener, payload);
+		handler.sendMessage(msg);
+	}
 
 	public void setResponseHandler(DataFileResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
@@ -144,8 +169,10 @@
 	}
 
 	
-	public void getCacheData(final Context context, final String url, DataFileResponseHandler responseHandler) {
-		this.responseHandler=responseHandler;
+	public void getCacheData(final Context context, final String url, final DataFileResponseHandler listener) {
+		this.responseHandler=listener;
+		// Queued before the worker starts, so onStart always precedes this request's result.
+		postResult(LOADING_START, listener, null);
 		new Thread() {
 			public void run() {
 				try {
@@ -160,27 +187,16 @@
 						Logger.i(tag, "AssetsCacheData:"+SdCardCacheData);
 					}
 					// An empty string counts as a failure as well as null.
-					Message msg = new Message();
 					// 最后没取到
 					if (TextUtils.isEmpty(SdCardCacheData)) {
-						msg.what = LOADING_FAILURE;
-						msg.obj = null;
-						handler.sendMessage(msg);
-
+						postResult(LOADING_FAILURE, listener, null);
 					} else {
-
-						msg.what = LOADING_SUCCESS;
-						msg.obj = SdCardCacheData;
-						handler.sendMessage(msg);
-
+						postResult(LOADING_SUCCESS, listener, SdCardCacheData);
 					}
 
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = LOADING_FAILURE;
-					// The exception travels as msg.obj so the handler can pass it to onError.
-					msg.obj = e;
-					handler.sendMessage(msg);
+					// The exception travels as the payload so the handler can pass it to onError.
+					postResult(LOADING_FAILURE, listener, e);
 				}
 
 			}
@@ -197,12 +213,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from getCacheData and clearCacheFile carry their own listener; any other
+			// message goes to the shared responseHandler with msg.obj as its payload.
+			DataFileResponseHandler listener;
+			Object payload;
+			if (msg.obj instanceof RequestResult) {
+				RequestResult result = (RequestResult) msg.obj;
+				listener = result.listener;
+				payload = result.payload;
+			} else {
+				listener = responseHandler;
+				payload = msg.obj;
+			}
 			switch (msg.what) {
 			// 开始
 			case LOADING_START:
 				Logger.i(tag, "开始");
-				if (responseHandler != null) {
-					responseHandler.onStart();
+				if (listener != null) {
+					listener.onStart();
 				} else {
 					Logger.d(tag, "没有实现接口");
 				}
@@ -210,11 +238,11 @@
 			// 成功
 			case LOADING_SUCCESS:
 				Logger.i(tag, "success Loading ");
-				if (responseHandler != null) {
-					if (msg.obj != null) {
-						responseHandler.onSuccess((String) msg.obj);
+				if (listener != null) {
+					if (payload != null) {
+						listener.onSuccess((String) payload);
 					} else {
-						responseHandler.onSuccess(null);
+						listener.onSuccess(null);
 					}
 
 				} else {
@@ -225,11 +253,11 @@
 
 			case LOADING_FAILURE:
 				Logger.i(tag, "failure Loading ");
-				if (responseHandler != null) {
-					if (msg.obj != null) {
-						responseHandler.onError((Throwable) msg.obj);
+				if (listener != null) {
+					if (payload != null) {
+						listener.onError((Throwable) payload);
 					} else {
-						responseHandler.onError(null);
+						listener.onError(null);
 					}
 
 				} else {
@@ -312,8 +340,9 @@
 	
 	//删除缓存的文件目录
 	public void clearCacheFile(final Context context,
-			DataFileResponseHandler responseHandler) {
-		this.responseHandler=responseHandler;
+			final DataFileResponseHandler listener) {
+		this.responseHandler=listener;
+		postResult(LOADING_START, listener, null);
 		new Thread() {
 			public void run() {
 				try {
@@ -324,15 +353,10 @@
 					if (file.exists()) {
 						FileUtil.deleteDirectory(file);
 					}
-					Message msg = new Message();
-					msg.what=LOADING_SUCCESS;
-					// obj is left null, so the listener receives onSuccess(null).
-					handler.sendMessage(msg);
+					// The payload is null, so the listener receives onSuccess(null).
+					postResult(LOADING_SUCCESS, listener, null);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what=LOADING_FAILURE;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					postResult(LOADING_FAILURE, listener, e);
 				}
 
 			}
